The reminder for people who opened the new landing page but never registered is meant to arrive two days after that visit. On a device where no landing page launch time has been stored, the reminder is offered at once, as if the two days were long over. Someone with no known visit should not be told they left a registration unfinished. Until a launch time is stored, the reminder should not be wanted. Once one is stored, the two-day wait should work exactly as it does today, and so should the handling of registered or logged-in users.

The fault is in how wantToShow reads the launch time. It asks the preferences for USER_NEW_LANDING_LAUNCH_TIME with a default of -1, then subtracts whatever comes back from System.currentTimeMillis() and compares the result with DAYS_AFTER_REGISTRATION. The default is a marker for "never stored", but the subtraction treats it as a real moment, one millisecond before the epoch. The elapsed time is then the whole current epoch plus one millisecond, and the comparison passes on any sensible clock. The present comment describes this outcome, yet the comment above the return says the user came to the landing page over two days ago, which nobody can know in that case.

Some values make it concrete. Take a current time of 1,700,000,000,000 and a user who is neither registered nor logged in. With no launch time stored, the present lines compute 1,700,000,000,001, which is far above 172,800,000, so wantToShow returns true. With the new lines the missing value is recognised before any arithmetic and the answer is false. With a stored launch time of 1,699,900,000,000 the elapsed time is 100,000,000, which is below the limit, so both versions return false.

This matters because the reminder is about a specific event. The tracking name registration_day2_join also says that it belongs to day two after a visit. A person with no recorded visit gets the wrong message at the wrong time. The reminder is probably meant to appear only once per user, and if so, a premature one also uses up the reminder that would have been right later. That part still has to be checked against how the notification is built, but the fix is justified without it.

I considered writing the current time into the preference when it is missing, so that the two days would start from the first check. I don't want that here. The value is meant to say when the landing page was launched, and other code probably reads it that way. Storing a check time under that key would invent a visit that never happened. Changing the default to the current time would also give false, since the elapsed time would always be about zero, but it would hide the intent behind a trick. An explicit test for the marker says what is meant.

I move the time decision into a small static method, isReminderDue, which takes the preferences and the current time. The missing case and the two-day comparison then sit next to each other, and passing the time in lets a test choose exact values instead of depending on the clock. The preference key and the marker become named constants. The key text stays the same, so values already saved on devices are still found, and the marker is still -1.

The comparison itself stays as it is, including its boundary. A launch at 1,699,827,200,000 is exactly 172,800,000 before the example time and qualifies, while a launch one millisecond later does not. If the device clock has moved back behind the stored launch time, the elapsed time is negative and the reminder waits, as it does today. The comment at the return spoke of over two days, so I reword it to say at least two days.

The order in wantToShow also stays. The step that calls setNewLandingLoggedIn for an account that is already logged in comes before the time check, and I leave it there, so it still runs when no launch time is stored. An early return at the top of the method would be shorter, but it would skip that step for exactly those users. The callers only notice that the answer is now false in the missing case.

Tests should pin down isReminderDue with no stored value, with a launch exactly two days old, and with one a millisecond younger, expecting false, true and false. One more test should call wantToShow with a logged-in account and no launch time, and check both that it returns false and that the landing flag is still saved. A last one should store a launch time after a first refusal and confirm that the reminder becomes due once the two days have passed.

@@ -22,6 +22,12 @@
 
     //  2 days to contacting the user
     public static final long DAYS_AFTER_REGISTRATION = TimeUtils.daysToMillis(2);
+
+    // Preference that holds the time when the new landing page was launched
+    private static final String LANDING_LAUNCH_TIME_KEY = "USER_NEW_LANDING_LAUNCH_TIME";
+
+    // Stands for a launch time that was never stored, it is not a point in time
+    private static final long LAUNCH_TIME_NOT_STORED = -1;
 
     @Override
     public Notification buildNotification(Context context, Account activeAccount, MessageType messageType) {
@@ -48,6 +54,10 @@
         Tracker2.trackEvent("notification", "registration_day2_join", "opened");
     }
 
+    /**
+     * The reminder is wanted only for a user who is known to have come to the new landing page at
+     * least 2 days ago and who has neither registered nor logged in since.
+     */
     @Override
     public boolean wantToShow(Context context, Account activeAccount, MessageType messageType) {
         SharedPreferences pref = AppPreferences.getAppPreferences(context);
@@ -66,17 +76,9 @@
             }
         }
 
-        // -1 means the landing page launch time was never stored. The elapsed time is then the
-        // whole current epoch, so the day-two check passes.
-        long day2TS =
-            pref.getLong("USER_NEW_LANDING_LAUNCH_TIME", -1);
-
-        // For example, a launch at time T qualifies once the current time reaches T + 2 days
-        // (172,800,000 ms).
-        boolean day2Passed = (System.currentTimeMillis() - day2TS) >= DAYS_AFTER_REGISTRATION;
-
-        // It was over 2 days ago that the user came to the new landing page and did not register.
-        return !landingRegistrationComplete && day2Passed;
+        // It was at least 2 days ago that the user came to the new landing page and did not
+        // register.
+        return !landingRegistrationComplete && isReminderDue(pref, System.currentTimeMillis());
     }
 
     @Override
@@ -84,4 +86,22 @@
                              CardStatus cardStatus, Context context) {
 
     }
+
+    /**
+     * Tells whether the user came to the new landing page long enough ago to be reminded.
+     *
+     * @param pref the preferences that hold the landing page launch time
+     * @param now  the current time in milliseconds
+     * @return false as long as no launch time is stored, as there is no visit to count from
+     */
+    static boolean isReminderDue(SharedPreferences pref, long now) {
+        long launchTime = pref.getLong(LANDING_LAUNCH_TIME_KEY, LAUNCH_TIME_NOT_STORED);
+        if (launchTime == LAUNCH_TIME_NOT_STORED) {
+            return false;
+        }
+
+        // For example, a launch at time T qualifies once the current time reaches T + 2 days
+        // (172,800,000 ms).
+        return (now - launchTime) >= DAYS_AFTER_REGISTRATION;
+    }
 }
